While one device is being added over NAN, any other peer that connects is still accepted. From then on, messages and disconnects for the first device use the newcomer's remote module name. Callers need a way to hold the service to one chosen peer for a session. That peer can still reconnect, disconnectAll ends the hold, and without a hold every peer is accepted as today.

onConnectionInit treats every incoming connection alike: it builds a remote module name from the package name and the peer's listenPort, stores it through setRemoteModuleName, and goes on to acceptConnect. The name is a single static value, and the comment there already admits that sendMessage and disconnect use whichever peer initialised most recently. So a second peer arriving in the middle of a session does more than join it: it redirects the addressing used for the first peer. The caller has no means of preventing that.

Say peer A connects with listenPort "p1" and peer B follows with "p2". Today the stored name ends in "+p1" after A and in "+p2" after B, and B goes on to acceptConnect too, so a later send to A carries the "+p2" name. With A reserved before B arrives, B's onConnectionInit returns before setRemoteModuleName, the name still ends in "+p1", and B is not accepted. If A itself connects again with "p3", it passes the check and the name moves to "+p3", which is what a reconnect needs.

Keeping one module name per peer is the other obvious route. It would make several peers usable at once, but it means tracking entries and their removal, and it still lets strangers join a session meant for one device. A plain on/off switch for accepting would be smaller, yet it would also shut out the chosen device when its link drops. Holding the peer id covers both needs, and with nothing held the check falls through, so current callers keep the present behaviour.

The hold has to end somewhere. NanSessionManager takes this object from getInstance, so it is a shared instance and a forgotten reservation would outlive its session and quietly turn away the next device. I therefore clear it in disconnectAll, before the attachment check, so it goes even when nothing is attached. There is also an explicit release for callers who want to open up again without dropping links. An empty peer id is refused with a warning and leaves any existing hold alone, because treating it as a release would hide a caller's mistake. The field is volatile since the connection callback probably runs on a different thread from the caller.

Reserving does not touch connections already accepted, and it cannot restore a name that another peer has already overwritten, so callers should reserve early. An unaccepted peer simply gets no answer; how long the library keeps it waiting still has to be checked. If the manager holds the object by its interface type, it will need the class type to reach the new methods. Tests should pin down four things: B ignored with the name unchanged while A is held, A accepted again on reconnect, B accepted after release or disconnectAll, and an empty id leaving the hold as it was.

@@ -5,7 +5,8 @@
  * name built from the listen port and accepts the connection with the data callback. Incoming
  * packets have their first byte split off as the message type and are passed to the DataListener
  * given to init; sendMessage prepends the type byte the same way. nanAttached, guarded by
- * attachLock, records whether publishing has been done, and disconnectAll clears it.
+ * attachLock, records whether publishing has been done, and disconnectAll clears it. While a peer
+ * is reserved with reserveForPeer, connections from any other peer are left unaccepted.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
@@ -99,12 +100,21 @@
             return 0;
         }
     };
+    // Only peer whose connections are accepted, or null when every peer is welcome.
+    private volatile String mReservedPeerId;
     private ConnectionCallback mConnectionCallback = new ConnectionCallback() {
         @Override
         public void onConnectionInit(String peerId, String listenPort, String info) {
             Log.info(true, getTag(), "NetConfigTime# wifi onConnectionInit peerId: ", peerId);
-            // The remote module name is static and overwritten on every incoming connection, so
-            // sendMessage and disconnect use whichever peer initialised most recently.
+            // Must come before the remote module name is stored, so that a peer turned away here
+            // does not redirect messages meant for the reserved one.
+            String reservedPeerId = mReservedPeerId;
+            if (reservedPeerId != null && !reservedPeerId.equals(peerId)) {
+                Log.warn(true, getTag(), "onConnectionInit ignored, reserved for another peer");
+                return;
+            }
+            // The remote module name is static and overwritten on every connection that passes the
+            // check above, so sendMessage and disconnect use whichever of those came most recently.
             setRemoteModuleName(PackageUtil.getPackageName() + "+" + listenPort);
             if (mHwConnection != null) {
                 mHwConnection.acceptConnect(getLocalModuleName(), peerId, getRemoteModuleName(), mDataCallback);
@@ -203,9 +213,30 @@
         }
     }
 
+    /**
+     * Accepts new connections only from the given peer until releaseReservedPeer or disconnectAll
+     * is called. Connections that are already accepted are left alone.
+     */
+    public void reserveForPeer(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            Log.warn(true, TAG, "peerId is empty when reserveForPeer");
+            return;
+        }
+        mReservedPeerId = peerId;
+    }
+
+    /**
+     * Accepts new connections from every peer again.
+     */
+    public void releaseReservedPeer() {
+        mReservedPeerId = null;
+    }
+
     @Override
     public void disconnectAll() {
         Log.info(true, TAG, "disconnectAll");
+        // A reservation lasts for one session only, so it ends here even when nothing is attached.
+        releaseReservedPeer();
         // Clearing nanAttached lets the next init publish again and replace the stored
         // DataListener. The flag is cleared even when there is no connection to close.
         synchronized (attachLock) {
